The constructors of the upload-icon image view are hard to follow. Two of them repeat the same setup, and they call the frame's super constructor in two different ways. The photo-view choice is a mutable field with a default. One constructor overwrites it after super returns, and init then reads it. Because of that ordering, anyone adding a constructor has to know about it, or the wrong inner view is built without any error. The goal is for every constructor to funnel into one setup path, with the photo-view choice fixed once at construction. Behaviour for existing callers and subclasses must stay the same.

Today the class has four public constructors, and two of them carry a body. The (Context, boolean) constructor calls super(context, null), assigns this.isPhotoView, creates mBadgeHelper and calls init with null attributes and style 0. The (Context, AttributeSet, int) constructor calls super(context), creates mBadgeHelper and calls init with the given attributes and style. The other two just delegate. So the badge helper creation and the init call appear twice, with slightly different framing around them.

The isPhotoView field is the awkward part. It is declared as a plain boolean with an explicit false initializer. Only one constructor overwrites it, after super has returned and after the field initializer has run. init is called from the constructors and reads that field to choose between PhotoView and AppCompatImageView. The comment on the field has to explain the ordering, which is a sign that the idiom is doing too little for the reader. Nothing in the type system says the flag is settled before init reads it, and nothing stops later code from reassigning it. A new constructor that forgets the assignment or does it after init would quietly build the wrong inner view.

The two super calls also differ: super(context, null) in one path and super(context) in the other. On FrameLayout the one-argument constructor forwards to ViewGroup's one-argument constructor, which passes null attrs on, so neither path gives the frame any attributes. Still, the difference invites the question of whether it matters, and it does not.

The clearer idiom is the ordinary telescoping chain with a single canonical constructor. I plan a private constructor taking (Context, AttributeSet, int, boolean) that calls super(context), assigns this.isPhotoView, creates mBadgeHelper and calls init. Every public constructor delegates to it. The boolean one passes null and 0, and the three-argument one passes false. With one assignment on every path, isPhotoView can become final and lose its default. The compiler then enforces that it is set exactly once on every constructor path. The field comment can say the value is fixed at construction instead of explaining an ordering.

I considered keeping the boolean constructor as the canonical one and chaining the attribute constructors into it. That does not work, because it takes no attributes and the attribute path must keep passing attrs and defStyleAttr through to init. Making the three-argument public constructor canonical would need an extra parameter on a public signature, which changes the surface that subclasses and the builder rely on. A private four-argument constructor leaves every public signature untouched. ImageBuilder keeps calling new UploadIconImageViewImpl(context, b), and BaseImageProgressImpl keeps reaching whichever public super constructor it uses today. A subclass cannot call the private one, and does not need to.

Once the flag is final and always set up front, the if/else that assigns imageView in two branches reads better as a single assignment with a conditional expression. The inner view is picked in one statement, mirroring how the flag is now picked in one place. The ternary's type is AppCompatImageView, because imageView is already declared that way and receives a PhotoView today. I also reword the comment above it to say the boolean constructor "asks for" a photo view rather than "set the flag". The addView call and the layout params after it stay exactly as they are.

On edge cases, the overload for this(context, null) inside the (Context) constructor still resolves to the (Context, AttributeSet) overload, since null cannot convert to a primitive boolean. The four-argument call has only one candidate. In the boolean path, the order of work now is super, flag, badge helper, init, which is the same order as today. The attribute path gains the flag assignment before the badge helper, which sets false, the value it had implicitly. BadgeHelper receives this just as before and probably does not look at isPhotoView, which is private anyway. init stays public and non-final. If anything calls it again later, it reads the same final flag it always would have.

Here are two concrete examples. With new UploadIconImageViewImpl(ctx, true), today's code runs super(ctx, null), the initializer sets isPhotoView to false, the body sets it to true, then init builds new PhotoView(ctx, null, 0) as child 0. After the change it runs super(ctx), which forwards to ViewGroup(ctx), sets isPhotoView to true once, and init builds the same PhotoView(ctx, null, 0). With new UploadIconImageViewImpl(ctx, attrs, 5), today the flag stays at its default false and init builds AppCompatImageView(ctx, attrs, 5). Afterwards the canonical constructor receives false explicitly and init builds the identical view.

A test should pin down the observable results of each public constructor. The boolean constructor with true yields a PhotoView as the first child, and with false an AppCompatImageView. The attribute constructors yield an AppCompatImageView that received the given attribute set. getDrawable and setImageResource should still reach that inner view. A subclass constructed through the public constructors should still get a working badge helper and border helper.

Nothing else in the file needs to move. The overlays, the enabled-state propagation and the drawing order are untouched. The only comments that would become false are the ones on the field, the first constructor and the choice in init, and each of those gets rewritten to match.

@@ -33,10 +33,10 @@
 
 public class UploadIconImageViewImpl extends FrameLayout implements IImageViewImpl {
     /**
-     * Only the (Context, boolean) constructor sets this. It runs before init, which reads it to
-     * pick the inner view type.
+     * Fixed at construction: only the (Context, boolean) constructor can pass true. Every
+     * constructor sets it before init runs, and init reads it to pick the inner view type.
      */
-    private boolean isPhotoView=false;
+    private final boolean isPhotoView;
     private final BadgeHelper mBadgeHelper;
     /**
      * The inner image view. init adds it first, so it is child 0 and is drawn below every overlay.
@@ -50,11 +50,8 @@
     private BorderHelper borderHelper;
 
     public UploadIconImageViewImpl(Context context, boolean isPhotoView) {
-        // The frame gets no attributes, and init below builds the inner view with null attrs.
-        super(context,null);
-        this.isPhotoView = isPhotoView;
-        mBadgeHelper = new BadgeHelper(this);
-        init(context, null, 0);
+        // Neither the frame nor the inner view gets attributes on this path.
+        this(context, null, 0, isPhotoView);
     }
     public UploadIconImageViewImpl(Context context) {
         this(context, null);
@@ -65,9 +62,14 @@
     }
 
     public UploadIconImageViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false);
+    }
+
+    private UploadIconImageViewImpl(Context context, AttributeSet attrs, int defStyleAttr, boolean isPhotoView) {
         // Attributes and style are not given to this frame; init hands them to the inner image
         // view instead.
         super(context);
+        this.isPhotoView = isPhotoView;
         mBadgeHelper = new BadgeHelper(this);
         init(context, attrs, defStyleAttr);
     }
@@ -75,13 +77,11 @@
 
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // A PhotoView only when the boolean constructor set the flag; the other constructors
+        // A PhotoView only when the boolean constructor asked for one; the other constructors
         // always produce a plain AppCompatImageView.
-        if (isPhotoView){
-            imageView = new PhotoView(context, attrs, defStyleAttr);
-        }else {
-            imageView = new AppCompatImageView(context, attrs, defStyleAttr);
-        }
+        imageView = isPhotoView
+                ? new PhotoView(context, attrs, defStyleAttr)
+                : new AppCompatImageView(context, attrs, defStyleAttr);
         // Fills the frame, so overlays centered in the frame are centered on the image.
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         addView(imageView);
